The shared `tap` step can drive the app in ways a finger never could. A tap on text with no clickable ancestor ends in a cast or null-pointer crash instead of a clear test failure. A tap on a disabled button still runs its click handler. `openMenu` taps into whatever dialog was created last, even one that is already closed. Tests should only be able to touch what a user can, and should fail clearly otherwise.

Today `tap` finds the view showing the text, then climbs `getParent()` until it reaches a clickable view, and calls `performClick()` on it. The climb has no end condition other than finding a clickable view. If the text sits in a plain layout with nothing clickable above it, the walk passes the decor view. There `getParent()` returns a non-View parent, or null when the hierarchy is detached. The `(View)` cast then throws a ClassCastException, or the next `isClickable()` throws a NullPointerException. Either way the message says nothing about the text the test meant to tap.

The second weakness is that `performClick()` ignores `isEnabled()`. On a device, a disabled clickable view still consumes the touch in `onTouchEvent`, but it never fires its listener. So a finger on a greyed-out button does nothing. The helper instead runs the listener. A test of a screen that disables its save button until the input is valid would pass even if the guard were broken.

I keep the walk going past `root`. Real touch dispatch lets an unconsumed event bubble to any ancestor, including ones outside the fragment's view. So stopping at `root` would be less faithful. Instead, each step checks that the parent is a `View`. If it is not, the test fails with "nothing clickable under" plus the text. For a disabled target, I could either fail the test or swallow the tap. Failing would break any test that checks that a disabled control does nothing. So the tap is swallowed: no click, but `idle()` still runs so the timing matches an ordinary tap. The doc comment changes to say so. This needs an import of `android.view.ViewParent`.

`openMenu` has a related gap. It clicks `imgMenu` and then taps into `ShadowDialog.getLatestDialog()` without checking that this dialog is showing. If the menu failed to open, the latest dialog could be an earlier one that was already dismissed. The tap would then hit stale views and might even run their handlers, so the failure would surface far from its cause. The file already has `latestDialog()`, which asserts `isShowing()` and lays the decor view out. Using it here gives the same laid-out view when the menu is open and a clean assertion failure when it is not. Callers such as the promotion and stock tests pass an entry label and a fragment class exactly as before.

Two examples. First, a TextView label inside a non-clickable LinearLayout, with no clickable ancestor. Today the walk reaches the decor view and crashes on the cast or with a null pointer. Afterwards the test fails with "nothing clickable under" and the label. Second, a disabled button showing "保存". Today its onClick runs. Afterwards nothing is clicked and the main looper is only idled. A test should pin down both cases, and check that `openMenu` on a closed menu fails in `latestDialog()`'s assertion.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galtazo.smartpos.AppTestBase;
@@ -26,7 +27,7 @@
     /** Opens the main menu, taps the entry and returns the screen it shows. */
     static <T extends Fragment> T openMenu(MainActivity main, String entry, Class<T> screen) {
         click(main.getWindow().getDecorView(), R.id.imgMenu);
-        tap(laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), entry);
+        tap(latestDialog(), entry);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (screen.isInstance(f) && !f.isHidden()) {
                 return screen.cast(f);
@@ -35,14 +36,21 @@
         throw new AssertionError(entry + " not shown");
     }
 
-    /** Taps where the text shows: the first clickable view under the finger gets the tap. */
+    /**
+     * Taps where the text shows: the first clickable view under the finger gets the tap.
+     * A disabled one swallows it, as on a device, so nothing is clicked.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("no visible view shows " + text, view != null);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("nothing clickable under " + text, parent instanceof View);
+            view = (View) parent;
         }
-        view.performClick();
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         idle();
     }
 
